A damaged or unreadable channel cache file currently breaks the channel instead of being reported and recovered from. A stored timestamp or date that is not a number throws straight out of the freshness check and out of the date lookups. A file that fails halfway through loading leaves half its values in use. Cache streams are never closed, and read or write failures are logged without saying which file or feed they belong to. Bad stored values and unreadable or unwritable cache files should be reported with the file and feed URI, and the channel should carry on as if the value were absent.

The channel keeps its state in a properties file in the cache directory. Three of the stored entries are numbers: the fetch timestamp under SZRSSFetcher.TimestampKey, and the two epoch-millisecond dates under LastModifiedKey and DateKey. Both timestamp() and lastModified(boolean) read these with a bare Long.parseLong, and the comment above lastModified even says a non-numeric value makes parseLong throw. Nothing catches that NumberFormatException. A hand-edited or damaged cache file therefore turns into an unchecked exception. It escapes from the freshness check, from lastModified(), and from date() whenever date() falls back to the stored dates. SZRSSItem hands date() straight back to its own callers, so one bad line in one cache file probably takes out item dates for that whole feed.

Take a timestamp stored as "abc". Today timestamp() throws, and every path that reaches the freshness check fails with it. After the change the value is reported, treated as 0, and the channel looks never fetched. That is the right recovery: the next fetch rewrites the file with a good timestamp. Another example is a LastModified value of "1700000000000 " with a trailing blank. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so parseLong rejects it today. Trimming before parsing gives 1700000000000.

All three numeric reads get the same treatment, so I give them one small private helper that reads a key, trims it, parses it, and returns 0 on a missing or bad value. When the value is bad it logs the key, the offending text and the cache file. I considered catching the exception in each caller instead. That would repeat the message in three places and could drift, and 0 already means "absent" in both timestamp() and lastModified(). No new sentinel is needed. lastModified keeps its order: LastModified first, then the fetch date, then today or null depending on fallToToday. A bad LastModified now simply falls through to the fetch date, the same as a missing one.

The file only logs through SZLog.warning with an exception and SZLog.debug with a string. I stay with those two calls. To carry context I wrap the cause in an exception whose message names the file and the URI. For the parse failure that is an IllegalStateException around the NumberFormatException. For file trouble it is an IOException around whatever went wrong. The stack trace is kept and the message says which cache entry is at fault. A bare exception cannot say that once many feeds share one directory, because the file names are MD5 hashes.

properties() has three problems on the read side. The FileInputStream it opens is never closed. If load fails partway, for example on a malformed \u escape, the entries read so far stay in _properties and are used as if the file were whole. An unreadable file that exists is skipped silently because of the combined exists-and-canRead test. I split that test so an existing but unreadable file gets its own warning. The stream now closes in a finally block. A failed load clears _properties before it reports the failure. A half-loaded file could otherwise hold a fresh timestamp with no title or link, so the channel would skip fetching and still look invalid until the TTL ran out. Clearing it makes the channel behave as though there were no cache and fetch again. The comment about sorted keys stays where it is.

The write side in storeProperties() has the same leak, since new FileOutputStream(file) is passed to store and never closed. Its only report is the bare exception. I keep the setProperty for UrlKey where it is, so the in-memory properties look exactly as before. If the cache directory is gone, the write now stops with a warning that names the directory, instead of the FileNotFoundException it produces today. The file was not written before either, so the outcome is unchanged and only the message is better. The stream is closed in finally. A failure on close is reported as a warning and not as debug, because a FileOutputStream can fail while releasing the file after store, and that is worth knowing.

file() can already return null: when MessageDigest fails it logs and returns null. properties() and exists() then call methods on that null. I leave the null return as it is, and the warning there now names the URI and directory it could not build a name for. exists() answers false for a null file instead of throwing. properties() skips loading and starts empty, and storeProperties() returns quietly after setting the URL key, because file() has already reported the cause. In practice MD5 is always present, so this is a corner case. Still, the three guards keep the channel usable with empty properties instead of raising a NullPointerException that says nothing.

I also weighed creating the cache directory when it is missing. That would change behaviour that the folder code probably relies on, since the directory comes from the store. Reporting it is enough for this task.

The imports gain IOException for the wrapping and for the close handlers, and OutputStream so the write stream can be declared before the try. No signature, key name or stored format changes. The file is still written by Properties.store through SortedProperties, and the keys and the MD5 file name stay the same. Caches written today load the same way.

The info() comment says a never-fetched channel has timestamp 0 and is always fetched. That is still accurate, and it now also covers a timestamp that could not be parsed. The comment on lastModified said a non-numeric value throws, which is no longer true, so I reword it to say such a value is reported and treated as absent.

A few edge cases are worth noting. A negative or huge but numeric timestamp still parses as before; this task is about values that cannot be parsed, not about clock skew. An empty value "" trims to "" and fails to parse, so it is reported and gives 0. Before, it threw. A value of "0" still counts as absent, as it did.

For tests, the freshness test that already writes into a temporary directory is the natural place. Write a cache file for a feed with a non-numeric timestamp and check that items() still returns the feed's items, because the channel is treated as stale and refetched. Afterwards check that the rewritten file holds a numeric timestamp. A second case stores a garbage LastModified next to a valid fetch date and checks that lastModified() returns the fetch date and that date() does not throw. A third case writes a file with a malformed unicode escape after a valid timestamp line. It should check that the channel fetches again instead of trusting the partial timestamp.

Callers see only these differences. Calls that used to throw NumberFormatException or NullPointerException now return results, and warnings now name the file and URI. Everything that worked before returns the same values.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.text.DateFormat;
@@ -228,7 +230,8 @@
 
 boolean exists()
 {
-return this.file().exists();
+File file=this.file();
+return (file!=null)&&(file.exists()==true);
 }
 
 /**
@@ -246,7 +249,8 @@
 String string=SZHexCoder.encode(hash);
 outputDirectory=this.directory();
 filename=string+SZRSSChannel.Extension;}
-catch(Exception exception){SZLog.warning(exception);
+catch(Exception exception){
+SZLog.warning(new IllegalStateException("SZRSSChannel.file: cannot name the cache file for "+this.uri()+" in "+this.directory()+".",exception));
 return null;}
 File outputFile=new File(outputDirectory,filename);
 return outputFile;
@@ -342,20 +346,15 @@
 }
 
 /**
- * Stored dates are epoch milliseconds as text; a non-numeric value makes parseLong throw.
- * LastModified is preferred and the fetch date is the fallback. With neither present it returns
- * null unless fallToToday is set.
+ * Stored dates are epoch milliseconds as text; a non-numeric value is reported and treated as
+ * absent. LastModified is preferred and the fetch date is the fallback. With neither present it
+ * returns null unless fallToToday is set.
  */
 private SZDate lastModified(boolean fallToToday)
 {
-long returnValueLong=0;
-String value=this.properties().getProperty(SZRSSFetcher.LastModifiedKey);
-if(value!=null){
-returnValueLong=Long.parseLong(value);}
+long returnValueLong=this.longForKey(SZRSSFetcher.LastModifiedKey);
 if(returnValueLong==0){
-value=this.properties().getProperty(SZRSSFetcher.DateKey);
-if(value!=null){
-returnValueLong=Long.parseLong(value);}}
+returnValueLong=this.longForKey(SZRSSFetcher.DateKey);}
 SZDate returnValue=null;
 if(returnValueLong!=0){
 returnValue=SZDate.dateWithTime(returnValueLong);}
@@ -390,6 +389,22 @@
 returnValue=SZHTMLParser.defaultParser().textWithInputStream(stream);}
 catch(Exception exception){SZLog.debug(exception.toString());
 returnValue=this.valueForKey(SZRSSChannel.TitleKey);}}
+return returnValue;
+}
+
+/**
+ * Reads a stored number of epoch milliseconds. A missing key gives 0. A value that is not a number
+ * is reported with its key and the cache file and also gives 0, so a damaged cache file makes the
+ * channel look never fetched instead of failing every call.
+ */
+private long longForKey(String key)
+{
+long returnValue=0;
+String value=this.properties().getProperty(key);
+if(value!=null){
+try{returnValue=Long.parseLong(value.trim());}
+catch(NumberFormatException exception){
+SZLog.warning(new IllegalStateException("SZRSSChannel: ignoring '"+key+"'='"+value+"' in cache file "+this.file()+" for "+this.uri()+", not a number of milliseconds.",exception));}}
 return returnValue;
 }
 
@@ -424,10 +439,21 @@
 // keys() enumerates in sorted order. All keys are set through setProperty as Strings, so sorting
 // them is well defined.
 _properties=new SortedProperties();
-if((file.exists()==true)&&(file.canRead()==true)){
-try{InputStream stream=new FileInputStream(file);
+if((file!=null)&&(file.exists()==true)){
+if(file.canRead()==true){
+InputStream stream=null;
+try{stream=new FileInputStream(file);
 _properties.load(stream);}
-catch(Exception exception){SZLog.warning(exception);}}}
+catch(Exception exception){
+// A half-read file is worse than none: drop whatever was loaded so the channel is fetched again.
+_properties.clear();
+SZLog.warning(new IOException("SZRSSChannel.properties: cannot read cache file "+file+" for "+this.uri()+".",exception));}
+finally{
+if(stream!=null){
+try{stream.close();}
+catch(IOException exception){SZLog.debug(exception.toString());}}}}
+else{
+SZLog.warning(new IOException("SZRSSChannel.properties: cache file "+file+" for "+this.uri()+" is not readable."));}}}
 return _properties;
 }
 
@@ -461,9 +487,24 @@
 // The class-qualified key cannot collide with feed field names copied in by
 // updatePropertiesWithMap.
 properties.setProperty(SZRSSChannel.UrlKey,this.uri().toString());
-try{
-properties.store(new FileOutputStream(file),null);}
-catch(Exception exception){SZLog.warning(exception);}
+if(file==null){
+// file() has already reported why there is no cache file.
+return;}
+File directory=file.getParentFile();
+if((directory!=null)&&(directory.isDirectory()==false)){
+SZLog.warning(new IOException("SZRSSChannel.storeProperties: cache directory "+directory+" for "+this.uri()+" does not exist."));
+return;}
+OutputStream stream=null;
+try{
+stream=new FileOutputStream(file);
+properties.store(stream,null);}
+catch(Exception exception){
+SZLog.warning(new IOException("SZRSSChannel.storeProperties: cannot write cache file "+file+" for "+this.uri()+".",exception));}
+finally{
+if(stream!=null){
+try{stream.close();}
+catch(IOException exception){
+SZLog.warning(new IOException("SZRSSChannel.storeProperties: cannot finish writing cache file "+file+" for "+this.uri()+".",exception));}}}
 return;
 }
 
@@ -528,9 +569,7 @@
 private long timestamp()
 {
 long returnValue=0;
-String value=this.properties().getProperty(SZRSSFetcher.TimestampKey);
-if(value!=null){
-returnValue=Long.parseLong(value);}
+returnValue=this.longForKey(SZRSSFetcher.TimestampKey);
 return returnValue;
 }
 
